Finished downloads are treated as still running. The check for "waiting or downloading" only asks whether the store holds an entry for the same package and class, without looking at that entry's status. The store also keeps finished entries, since the downloaded check reads finished ones back. So a package that has already finished counts as in progress. The user then gets "download in progress" instead of the package. If its file was deleted, the user cannot download it again either. Only entries that have not finished should count as in progress.

Today `isDownloadInProgress` returns `info != null && DownloadInfoStore.getDownloads().contains(info)`. Its comment says it answers whether the same package, by package id and class id, "is waiting or downloading". The code only answers whether the store holds any entry equal to `info`. Status never comes into it. Right above it, `isDownloaded` gets an entry from `DownloadInfoStore.find` and checks for `DownloadManager.STATUS_FINISHED`. So the store clearly keeps entries after they finish. They are probably the same entries that `getDownloads()` returns, though that still has to be checked in the store itself.

If that holds, a finished package always counts as "in progress". The fragment that lists the user's work calls `isDownloadInProgress` and shows the "download in progress" toast when it is true. The worst case is a package that finished and whose file was later deleted. `isDownloaded` then correctly returns false because the `exists()` check fails. Yet the package is still reported as downloading, so the user can neither open it nor start it again.

Here is an example. `info` has package id 5 and class id 2. The store holds an entry with the same ids, status `STATUS_FINISHED`, and a save path that no longer exists. Today `isDownloaded(info)` returns false, `isDownloadInProgress(info)` returns true, and the user only sees the toast. With the fix, both return false, and the caller can go on to download the package again. If the stored entry has any other status, both versions return true, so a real download under way still blocks a second one.

I replace `contains` with a loop over `getDownloads()`. The loop returns true only for an entry that equals `info` and has not finished. I keep the comparison in the same direction `contains` uses, `info.equals(stored)`, so equality still means "same package id and class id" exactly as now. Because `info` is checked for null first and `getStatus()` is only read once `equals` has matched, a null element in the list cannot cause trouble. That is also the case with `contains`. The null `info` case still returns false.

I also want both checks to mean the same thing by "finished". So both now go through one private helper that compares against `DownloadManager.STATUS_FINISHED`. `isDownloaded` keeps its behaviour: same URL lookup, the file must still exist, and `info` gets the save path only on success. I don't switch `isDownloaded` to match by package id instead of URL. That would change which stored entries count as downloaded, which is a separate question.

The only status constant in use here is `STATUS_FINISHED`, so "not finished" is the rule. The store probably also has a failed or paused status. If failed entries stay in the list, they would still count as in progress after this change. That is no worse than today, but it should be checked against the download manager's status values before anyone relies on retrying a failed package. Callers need no changes. `MyWorkFragment` keeps calling with the same argument and gets a boolean. `DownloadInfoCallback` only uses `isDownloaded` and `open`, which behave as before. I also fix the method comment, so it says finished entries no longer count.

A test should fill the store with four kinds of entries and check `isDownloadInProgress`. A waiting or downloading entry for the same package gives true. A finished entry for the same package gives false, whether or not its file exists. An entry with the same package id but another class id gives false. A null argument gives false. A second test should check that `isDownloaded` still returns true and copies the save path only for a finished entry whose file exists.

@@ -27,17 +27,33 @@
     /** True when the same URL finished and its file is still there; then info gets its save path. */
     public static boolean isDownloaded(DownloadInfo info) {
         DownloadInfo stored = DownloadInfoStore.find(info.getUrl());
-        if (stored != null && stored.getStatus() == DownloadManager.STATUS_FINISHED
-                && new File(stored.getSavePath()).exists()) {
+        if (stored != null && isFinished(stored) && new File(stored.getSavePath()).exists()) {
             info.setSavePath(stored.getSavePath());
             return true;
         }
         return false;
     }
 
-    /** The same package (package id and class id) is waiting or downloading. */
+    /**
+     * The same package (package id and class id) is waiting or downloading. A stored entry that has
+     * already finished does not count, even when its file has since been deleted, so that the package
+     * can be opened or downloaded again.
+     */
     public static boolean isDownloadInProgress(DownloadInfo info) {
-        return info != null && DownloadInfoStore.getDownloads().contains(info);
+        if (info == null) {
+            return false;
+        }
+        for (DownloadInfo stored : DownloadInfoStore.getDownloads()) {
+            if (info.equals(stored) && !isFinished(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The store keeps finished entries too; only their status tells them apart. */
+    private static boolean isFinished(DownloadInfo stored) {
+        return stored.getStatus() == DownloadManager.STATUS_FINISHED;
     }
 
     public static void open(Activity activity, String path) {
